The row holder test repeats the same plumbing for each of its three binds. JSON is parsed into a class bean inline every time, the same list size is passed again and again, and view lookups, drawable unwrapping and intent retrieval are spelled out in the middle of the assertions. The scenario is hard to read past that, and a further class state would mean copying it all once more. Tidy the test so each step reads as bind, check, click. Every existing check, fixture value and expected text must stay, in the same order, still against one reused holder and row.

The test walks one row through three states: a class with a lesson today, a class whose lesson is over, and an expired class. What each state needs is small, but the lines around it are not. Three times a JSON string goes through new Gson().fromJson with ClassListBean.class and the result goes to holder.update, with 2 as the last argument every time. Two of those binds use a local variable that is read exactly once, and the third nests the parse inside the update call, so the same action even has two shapes.

The checks have the same trouble. Text already has a small reader, text(row, id), which keeps those assertions short. Visibility has none, so findViewById followed by getVisibility is written out for tv_teacher_name2 and again for ssx_course_iv_action. The action icon is worse: a cast, a lookup, a getDrawable, a shadow and getCreatedFromResId are nested in one assertion, and a two-line comment is needed to say what the expression amounts to. Clicking is also a repeated pair, performClick and then getNextStartedActivity on the application's shadow.

I follow the pattern the file already sets with text and give the other repeated steps the same treatment. One method parses the JSON and binds it, taking the holder, the JSON and the position, and supplies the constant 2 itself. One reads a view's visibility, one returns the resource id behind the action icon, and one clicks the row and returns whatever intent the click recorded. The middle argument of update is probably the row position, with the last one the list size, which is why the first varies between 0 and 1 here and the second never does.

I consider splitting the scenario into three test methods, or moving the holder and the row into fields. Splitting would undo the point of the test, because rebinding the same itemView is what shows that an earlier lesson name does not survive into a later state. Fields would shorten the calls a little, but inflating the row would then happen while the test object is being built, and a failure there would be reported away from the scenario. Local variables passed to small methods keep the sequence visible and the setup where it is used.

Take the bean with classId 73 as an example. Today it is parsed in place and reaches update with 1 and 2, and tv_course_name is then expected to be the empty string. Afterwards the test passes the same JSON and 1, the parse uses the same Gson call and target class, and update again receives 1 and 2. The assertion after it does not move. For classId 71 the arguments are likewise still 0 and 2, and the lesson window is still built from start and start plus 3600000.

The click needs the most care, because getNextStartedActivity consumes what it returns. For the live row, the present code clicks, takes the intent and expects classId 71 in its classBean extra; the combined step does the same two calls in the same order. For the expired row, the intent is now fetched straight after the click rather than after the toast is read. Reading the toast text starts nothing, so the value is the same null. I hold it in a local so the toast is still checked first and the null second.

The queue keeps one useful property as well. If the live click ever started two screens, the first fetch would take one and leave the other, and the fetch after the expired click would return the leftover and fail the null check. That is true now and stays true, since each click still takes exactly one intent. The comment explaining why null means nothing started remains accurate, so it stays beside that assertion.

One small reordering comes with the first bind: the holder is created and its itemView read before the bean is bound, rather than between parsing and checking. The row is the holder's own view and the same object either way, so nothing observed depends on it. Comments that describe the mechanics of the icon lookup and the intent queue move to the methods that do that work, while the ones stating what the row must show stay in the scenario.

Since this only restructures a test, there is no new behaviour to pin down; what matters is that no expectation is lost. The hidden second teacher, the living icon, the carried class id, the blank lesson name, the hidden action icon, the expiry toast and the absent intent are all still asserted with the same expected values. The imports stay as they are, because Gson, ImageView and Intent are all still in use.

@@ -39,17 +39,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The resource id the action icon's drawable was created from. */
+    private static int actionIcon(View row) {
+        ImageView action = (ImageView) row.findViewById(R.id.ssx_course_iv_action);
+        return shadowOf(action.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Parses a class from JSON and binds it at the given position of a list of two. */
+    private static void bind(SSXCourseAiClassHolder holder, String json, int position) {
+        holder.update(new Gson().fromJson(json, ClassListBean.class), position, 2);
+    }
+
+    /** Clicks the row and takes the intent recorded for it off the queue, or null if there is none. */
+    private Intent click(View row) {
+        row.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aLiveClassShowsTodaysLessonAndAnExpiredOneOnlySaysSo() {
         // The lesson window is built from the current time, running from start to start + 3600000
         // ms, which is one hour.
         long start = System.currentTimeMillis();
-        ClassListBean live = new Gson().fromJson("{classId:71, classTypeTitle:'初级会计 全程班', type:1, process:45,"
+        SSXCourseAiClassHolder holder = SSXCourseAiClassHolder.Companion.newInstance(app);
+        View row = holder.itemView;
+        bind(holder, "{classId:71, classTypeTitle:'初级会计 全程班', type:1, process:45,"
                 + "hasTodayCourse:true, todayCourseStatus:2, todayCourseName:'第3讲 会计要素', todayCourseStartTime:" + start
-                + ", todayCourseEndTime:" + (start + 3600000) + ", teacherInfo:[{teacherName:'王老师'},{teacherName:''}]}", ClassListBean.class);
-        SSXCourseAiClassHolder holder = SSXCourseAiClassHolder.Companion.newInstance(app);
-        holder.update(live, 0, 2);
-        View row = holder.itemView;
+                + ", todayCourseEndTime:" + (start + 3600000) + ", teacherInfo:[{teacherName:'王老师'},{teacherName:''}]}", 0);
         assertEquals("初级会计 全程班", text(row, R.id.tv_class_type_title));
         assertEquals("第3讲 会计要素", text(row, R.id.tv_course_name));
         assertEquals("授课进度", text(row, R.id.tv_progress_tip));
@@ -57,31 +77,25 @@
         // The row must show the fixed text 知行课堂老师 rather than the first teacher's name, and the
         // second, empty-named teacher must leave tv_teacher_name2 hidden.
         assertEquals("知行课堂老师", text(row, R.id.tv_teacher_name1));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_teacher_name2).getVisibility());
-        // The action icon is identified by the resource id its drawable was created from, which
-        // must be ssx_course_class_living.
-        assertEquals(R.drawable.ssx_course_class_living,
-                shadowOf(((ImageView) row.findViewById(R.id.ssx_course_iv_action)).getDrawable()).getCreatedFromResId());
-        row.performClick();
-        // getNextStartedActivity takes the intent Robolectric recorded for the click, and its
-        // classBean must carry classId 71.
-        Intent classScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(View.GONE, visibility(row, R.id.tv_teacher_name2));
+        assertEquals(R.drawable.ssx_course_class_living, actionIcon(row));
+        // The click must start a screen whose classBean carries classId 71.
+        Intent classScreen = click(row);
         assertEquals(71, ((ClassListBean) classScreen.getParcelableExtra("classBean")).getClassId());
 
         // Rebound to a class whose lesson today is over with none next, the row keeps no earlier lesson.
-        holder.update(new Gson().fromJson("{classId:73, type:1, hasTodayCourse:true, todayCourseStatus:3}", ClassListBean.class), 1, 2);
+        bind(holder, "{classId:73, type:1, hasTodayCourse:true, todayCourseStatus:3}", 1);
         assertEquals("", text(row, R.id.tv_course_name));
 
         // This bean has type 6 and no today fields. The row must say the class is expired and hide
         // the action icon.
-        ClassListBean expired = new Gson().fromJson("{classId:72, classTypeTitle:'初级会计 无忧班', type:6}", ClassListBean.class);
-        holder.update(expired, 1, 2);
+        bind(holder, "{classId:72, classTypeTitle:'初级会计 无忧班', type:6}", 1);
         assertEquals("班级已过期", text(row, R.id.tv_course_name));
-        assertEquals(View.GONE, row.findViewById(R.id.ssx_course_iv_action).getVisibility());
-        row.performClick();
+        assertEquals(View.GONE, visibility(row, R.id.ssx_course_iv_action));
+        Intent expiredScreen = click(row);
         assertEquals("该课程已过期", ShadowToast.getTextOfLatestToast());
         // Null means the click started nothing, because the live row's intent was already taken
         // off the queue above.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(expiredScreen);
     }
 }
